The shop info screen has no way to abandon unsaved edits. After a new scope or banner is picked, every attempt to close the screen is refused with a prompt to save, so a user who changed their mind has to save changes they no longer want. Closing should still be refused at first, to guard against accidental loss. A second close that follows quickly should give up the changes and leave the screen, and the prompt should tell the user about this. Saving should work as it does today.

Today the overridden finish looks only at ischged. While it is true, finish shows "信息尚未保存,请先点击保存按钮!", shakes the save button and returns without closing. The flag is cleared in one place only, updateShopinfo, just before the save request is sent. So once a scope or banner has been picked, the only way out of the screen is to save. The back button handler calls finish directly and its comment says unsaved changes keep the screen open. The hardware back key probably also ends up in finish.

What is wanted is the common "press back again to discard" pattern. The first refused close is still a message and a shake. A second close within a short window after that discards the changes and really closes. I will remember when finish last refused to close, in a long field that starts at 0, and compare it with System.currentTimeMillis(). If less than two seconds have passed, finish clears ischged, resets the timestamp, shows a short "已放弃未保存的修改" message and calls super.finish(). Otherwise it stores the current time and refuses as before. The window is a constant next to the flag, so its value sits in one place.

I considered adding a confirmation dialog instead, but the file uses nothing of that kind, and every other notice here goes through baseFunc.ShowMsgST. A timed second press needs no new imports or UI, and it suits the existing shake-and-toast feedback. I also considered putting the logic only in the backBtn branch of onbackBtn. Doing it in finish means the hardware back key gets the same behaviour. finish stays the single gate that callers, including a test that calls finish on the activity, already go through. Its signature and its behaviour with ischged false do not change.

The refusal message has to change, since the user needs to learn that a second press discards. It becomes "信息尚未保存,请先点击保存按钮!再按一次返回将放弃修改". The original wording stays at the front. Nothing is written to the database on discard. The picked banner only ever lived in shopinfo and the view, and the scope only in edscope, so closing without saving leaves the stored copy untouched.

In updateShopinfo, where ischged is cleared before the request, I also reset the timestamp. Otherwise a refused close just before saving could make a later close count as the second press after new changes arrive. Leaving the saved timestamp stale would be harmless most of the time, but resetting it costs one line and keeps the window tied to the current set of changes.

There is one edge case with the token-expiry paths. In getshopinfo, finish can be reached while ischged is already true, if the user picked something before the fetch returned. Today that finish is refused. With the new code it still is, unless a refused close happened in the last two seconds, which would be an unlikely coincidence. In that case closing is reasonable anyway, since the token is gone. The path in updateShopinfo already runs with the flag cleared.

Two examples, with ischged true. A back press at t = 10000 ms is refused both now and after the change, and the new code records 10000. A second press at 11500 ms is refused again today. With the new code the gap is 1500 ms, under the 2000 ms window, so the flag is cleared and the screen closes. If the second press comes at 13000 ms instead, the gap is 3000 ms, so it is refused again and 13000 becomes the new reference. With ischged false, finish closes at once in both versions.

Comments that the change makes false have to be mended too: the header sentence about finish refusing to close, the ischged javadoc and the comment in the backBtn branch. A test should pin down three things. A single finish with ischged set leaves the activity open. Two finish calls in quick succession close it. A finish with ischged false closes it straight away, as before.

@@ -3,7 +3,8 @@
  * shop is fetched on open, saved locally and shown through RefrehShopinfo. Scope and banner are
  * picked in other activities and come back through onActivityResult, which sets the ischged flag.
  * finish is overridden so that, while ischged is set, the screen refuses to close and shakes the
- * save button until updateShopinfo posts the changes. An invalid or outdated token on either
+ * save button until updateShopinfo posts the changes; a second close within DISCARD_WINDOW of a
+ * refused one discards the changes and closes. An invalid or outdated token on either
  * request clears the stored token and closes the screen.
  */
 package com.brivivel.fenhong.microshop.View;
@@ -63,7 +64,8 @@
 	public void onbackBtn(View v) {
 		switch (v.getId()) {
 		case R.id.backBtn:
-			// This goes through the overridden finish, so unsaved changes keep the screen open.
+			// This goes through the overridden finish, so unsaved changes keep the screen open
+			// unless back is pressed again within DISCARD_WINDOW, which discards them.
 			finish();
 			break;
 		case R.id.comment:
@@ -76,9 +78,18 @@
 	}
 	private String shopid;
 	/**
-	 * Set when a new scope or banner is picked; while true, finish refuses to close the screen.
+	 * Set when a new scope or banner is picked; while true, finish refuses to close the screen
+	 * unless the close repeats a refused one within DISCARD_WINDOW.
 	 */
 	private Boolean ischged = false;
+	/**
+	 * Time of the last close that finish refused; 0 when there is none to repeat.
+	 */
+	private long lastRefusedFinish = 0;
+	/**
+	 * How long, in milliseconds, a second close counts as giving up the unsaved changes.
+	 */
+	private static final long DISCARD_WINDOW = 2000;
 
 	@Override
 	public void init() {
@@ -169,7 +180,17 @@
 	public void finish() {
 		// Both the back button and the token-expiry paths end up here.
 		if (ischged) {
-			baseFunc.ShowMsgST("信息尚未保存,请先点击保存按钮!");
+			long now = System.currentTimeMillis();
+			if (now - lastRefusedFinish < DISCARD_WINDOW) {
+				// A second close right after a refused one gives up the unsaved changes.
+				ischged = false;
+				lastRefusedFinish = 0;
+				baseFunc.ShowMsgST("已放弃未保存的修改");
+				super.finish();
+				return;
+			}
+			lastRefusedFinish = now;
+			baseFunc.ShowMsgST("信息尚未保存,请先点击保存按钮!再按一次返回将放弃修改");
 			YoYo.with(Techniques.Shake).duration(700).playOn(comment);
 		} else {
 			super.finish();
@@ -259,6 +280,7 @@
 			// Cleared before the request so that the finish call on token expiry can close the
 			// screen; the flag stays cleared even if the update fails.
 			ischged = false; // 提交前清除修改标记
+			lastRefusedFinish = 0;
 			// An empty scope is sent as the field's hint text.
 			String s = edscope.getText().length() == 0 ? edscope.getHint().toString() : edscope.getText().toString();
 			if (shopid != null) {
